The helper picks one of its two game service provider URIs once, when the class loads, and sends every call there. If the chosen provider is not installed on the device but the other one is, every request quietly returns null, even though a provider that could answer exists. Calls should reach whichever of the two providers is present, preferring the one picked today. Callers also need a way to ask, through a public isProviderAvailable() method, whether any provider can be reached at all. Without it, "no provider" looks the same as a failed call.

Today the class holds two provider URIs, PROVIDER_URI and COMPAT_PROVIDER_URI. It collapses them into SERVICE_URI with a single ConditionChecker.useGameSpaceProvider() check in a static initializer. callProvider then calls acquireUnstableContentProviderClient(SERVICE_URI). If that returns null, the method skips the call and returns the still-null result. The other URI is never tried. That is the gap: the class already knows both authorities, but it behaves as if only one could ever exist.

The condition check is a guess about which provider the device ships. If it guesses wrong, or the preferred package is disabled or uninstalled, the helper is dead for the whole process, because SERVICE_URI is a static final. Every public entry point returns null: getAlbumBundle, callWithBundle, silentUninstall, opSettings, updateSystemFile and utilsFunction. Nothing tells the caller why.

Take a device where useGameSpaceProvider() returns true, but only the compat provider is installed. Under the present lines, silentUninstall("pkg") acquires nothing for PROVIDER_URI. No call happens, and the method returns null. Under the new lines, the first acquisition still returns null. The helper then acquires a client for COMPAT_PROVIDER_URI and calls "silent_uninstall" with arg "pkg" and an empty Bundle, and it returns whatever Bundle that provider answers. On a device with both providers installed nothing changes: the first acquisition succeeds and the fallback is never touched. On a device with neither, both acquisitions return null and the result is null, as before.

I keep SERVICE_URI as the preferred URI and add a second constant for the other one, FALLBACK_SERVICE_URI. It is derived by comparing SERVICE_URI with PROVIDER_URI. I don't call ConditionChecker a second time, because two calls could in principle disagree, and then both constants would point at the same authority. Deriving it from SERVICE_URI guarantees that the fallback is always the other of the two.

The fallback decision lives in a small private acquireClient(Context). It tries SERVICE_URI, returns the client if there is one, and otherwise logs and tries FALLBACK_SERVICE_URI. callProvider replaces its single acquisition with a call to this method. The rest of callProvider stays as it is: the null-context return, the empty Bundle default, the catch that logs and leaves result null, and the finally that closes whatever client was acquired.

One alternative the code invites is to retry on the fallback whenever the call itself throws, not only when acquisition returns null. I reject that. Methods like silent_uninstall and update_system_file have side effects. An exception from an unstable client can mean the provider process died after it had already done the work, so replaying the call against a second provider could perform the action twice. Acquisition returning null is the one clean signal that a provider is simply absent, so the fallback rests on that alone.

Another alternative is a SecurityException from acquiring the preferred URI. Today it lands in the catch and yields null. I keep it that way: acquireClient lets exceptions propagate, and callProvider's existing catch handles them. A provider that exists but refuses us is not the same situation as a missing one, and moving on to the other authority there would hide a real misconfiguration.

I also considered remembering which URI worked, so that the missing one is not probed on every call. That is a caching concern, and it brings its own staleness problems if a package is installed or removed while the process lives. Acquiring a client for an unknown authority returns null without binding to anything, so probing twice on the miss path is cheap. Each call resolves afresh.

The second half of the request is isProviderAvailable(). Every failure still collapses to null. A caller that wants to hide an entry point when no game service exists cannot tell that case from a provider answering with no result or a call that threw. The new method returns false for a null context. Otherwise it acquires a client through the same acquireClient, so it sees exactly the providers a real call would reach, and it returns whether one came back. It closes the client in a finally and calls no provider method, so it has no side effects. An exception during acquisition is logged like the others and reported as false.

Several comments become false and need mending. The file header says requests go to a single fixed provider URI. The comment on SERVICE_URI calls it the provider all calls go to. The callProvider javadoc says null comes back when no client can be acquired for SERVICE_URI, and that now needs both URIs to fail. The constructor comment says every later call returns null when AppUtil has no context, which should also cover isProviderAvailable returning false. The getInstance comments about the shared instance stay accurate.

Nothing a caller compiles against changes. All existing public methods keep their names, parameters and return types. Method names and argument strings sent to the providers are untouched, so the protocol with either provider stays the same. The one observable difference is intended: on a device where only the non-preferred provider exists, calls now return that provider's Bundle instead of null. I assume both providers answer the same method names, since the class already treats them as interchangeable endpoints, but that is probably worth confirming for utils_function and op_settings_provider in particular.

A test should stub the ContentResolver so that acquiring a client for one authority returns null and the other returns a mock client. It should check that the call lands on the second client with the original method, arg and Bundle, and that the client is closed exactly once. Four more cases are worth pinning down. When the preferred client exists, the fallback must never be requested. When the preferred client's call throws, the fallback must not be tried and the result is null. When neither is present, the result is null and isProviderAvailable() is false. With a null context, isProviderAvailable() returns false without touching the resolver.

@@ -1,9 +1,12 @@
 /*
- * Sends ContentProvider.call requests to a single fixed provider URI and returns the result
- * Bundle. A lazily created singleton holds an application Context. Each public method fills in a
- * method name and arguments and hands them to callProvider, which acquires an unstable client,
- * makes the call and releases the client. Every failure, including a null context, a missing
- * provider or an exception, shows up only as a null return.
+ * Sends ContentProvider.call requests to the game service provider and returns the result
+ * Bundle. Two provider URIs exist; the one chosen by ConditionChecker is tried first and the
+ * other is used when the first is not installed. A lazily created singleton holds an
+ * application Context. Each public call method fills in a method name and arguments and hands
+ * them to callProvider, which acquires an unstable client, makes the call and releases the
+ * client. Every failure of a call, including a null context, a missing provider or an
+ * exception, shows up only as a null return; isProviderAvailable reports whether either
+ * provider can be reached without calling it.
  */
 package app.gamespace;
 
@@ -23,13 +26,17 @@
 
     private static final Uri COMPAT_PROVIDER_URI = Uri.parse("content://com.oplus.cosa.compat.provider.GameServiceProvider");
     private static final Uri PROVIDER_URI = Uri.parse("content://com.coloros.gamespace.provider.GameServiceProvider");
-    // Provider that all calls of this helper go to
+    // Provider that calls of this helper go to first
     private static final Uri SERVICE_URI = ConditionChecker.useGameSpaceProvider() ? PROVIDER_URI : COMPAT_PROVIDER_URI;
+    // The other provider, used only when no client can be acquired for SERVICE_URI. Derived from
+    // SERVICE_URI so that it is always the other of the two URIs.
+    private static final Uri FALLBACK_SERVICE_URI = SERVICE_URI.equals(PROVIDER_URI) ? COMPAT_PROVIDER_URI : PROVIDER_URI;
 
     /**
-     * Returns null when context is null, when no client can be acquired for SERVICE_URI, or when
-     * the call throws. An unstable client is used so that a crash of the provider process surfaces
-     * as an exception here, which is caught and logged.
+     * Returns null when context is null, when no client can be acquired for either SERVICE_URI or
+     * FALLBACK_SERVICE_URI, or when the call throws. An unstable client is used so that a crash of
+     * the provider process surfaces as an exception here, which is caught and logged. A call that
+     * throws is not retried on the other provider, since it may already have taken effect.
      */
     private Bundle callProvider(Context context, String method, String arg, Bundle bundle) {
         ContentProviderClient contentProviderClient = null;
@@ -42,7 +49,7 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(SERVICE_URI);
+            contentProviderClient = acquireClient(context);
             if (contentProviderClient != null) {
                 Logger2.debug(TAG, "contentProviderClient call : " + method);
                 result = contentProviderClient.call(method, arg, bundle);
@@ -61,7 +68,22 @@
     }
 
     /**
-     * When AppUtil has no context yet, the field stays null and every later call returns null.
+     * Tries SERVICE_URI first and FALLBACK_SERVICE_URI second. Only a missing provider, a null
+     * client, moves on to the next URI; an exception from the resolver propagates to the caller.
+     * Returns null when neither provider is present.
+     */
+    private ContentProviderClient acquireClient(Context context) {
+        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(SERVICE_URI);
+        if (client != null) {
+            return client;
+        }
+        Logger2.debug(TAG, "no provider for " + SERVICE_URI + ", trying " + FALLBACK_SERVICE_URI);
+        return context.getContentResolver().acquireUnstableContentProviderClient(FALLBACK_SERVICE_URI);
+    }
+
+    /**
+     * When AppUtil has no context yet, the field stays null, every later call returns null and
+     * isProviderAvailable returns false.
      */
     private GameSpaceProviderHelper() {
         if (AppUtil.getAppContext() != null) {
@@ -120,4 +142,27 @@
     public Bundle utilsFunction(String method, Bundle bundle) {
         return callProvider(this.context, "utils_function", method, bundle);
     }
+
+    /**
+     * Returns true when a client can be acquired for either provider URI, the same ones a call
+     * would reach. The client is released right away and no provider method is called. Returns
+     * false when context is null, when neither provider is present, or when acquiring throws.
+     */
+    public boolean isProviderAvailable() {
+        if (context == null) {
+            return false;
+        }
+        ContentProviderClient contentProviderClient = null;
+        try {
+            contentProviderClient = acquireClient(context);
+            return contentProviderClient != null;
+        } catch (Exception e) {
+            Logger2.error(TAG, "Exception:" + e);
+            return false;
+        } finally {
+            if (contentProviderClient != null) {
+                contentProviderClient.close();
+            }
+        }
+    }
 }
